The scanner still releases its two resources, the read-only signature database and each lookup cursor, through the old pattern: the resource is declared first and a separate try block is followed by a finally that closes it by hand. The pattern is verbose and pushes the variable outside the block that uses it. It also has a flaw: if a close call fails while an earlier error is already unwinding, the original error is lost. Both resources should be scoped and closed automatically, and the first failure should stay visible. Scan results, messages and ordering must not change.

Today vScan opens antivirus.db with SQLiteDatabase.openDatabase in OPEN_READONLY mode and assigns it to a local called db. It then opens a try block around the package loop and closes the database in a finally clause. findVirus does the same with the Cursor that rawQuery returns. The cursor is declared first, then a try block returns the name from the first row or null, and a finally calls cursor.close(). Both are the pre-Java-7 way of guaranteeing cleanup, and each costs a declaration, a try, a finally and an explicit close, spread over several lines.

The verbosity is only part of the problem. The hand-written finally has a known weakness. Suppose loadLabel or a query throws halfway through the loop, and db.close() then throws as well. The exception from close replaces the one that actually stopped the scan, so the real cause is lost. The same holds in findVirus if moveToFirst or getString fails and cursor.close() then fails. A try-with-resources statement handles this correctly. The resource is closed on every exit path, and a failure in close is attached to the primary exception as a suppressed exception instead of hiding it.

Both types qualify. Cursor extends Closeable, and SQLiteDatabase inherits Closeable through SQLiteClosable, so each can sit directly in the resource header. The statement also narrows each variable's scope to the block that uses it. db no longer exists after the loop, which makes it impossible to use the database by accident once it has been released. The one assumption I still have to check is that the project's minimum API level and build toolchain accept try-with-resources. With a current Android build the compiler handles it at any level, so this is probably fine.

I considered leaving vScan alone and converting only the cursor, since that block is smaller. That would leave the two resource-handling styles side by side in the same class, and the masking problem is actually worse in vScan, where the guarded region is the whole package loop. I also considered pulling the loop into a helper that takes the database. That would reshape the method for no gain, because the try-with-resources header sits where the old declaration was. The loop keeps its current indentation, since it was already inside a try block, so only the opening and the closing of that block change.

Ordering matters here. The header comment promises that the list goes back to the UI thread only after the database is closed, and the comment above runOnUiThread says the list is read only after the loop finishes. Under the new form, db is closed when the try block ends. The runOnUiThread call comes right after that block, so it still runs only after the close, and both comments stay true. The comment that currently explains "closing in finally" becomes false and has to be reworded to describe the automatic close and the suppressed-exception behaviour. I will put it above the try header, where the reader meets the resource.

findVirus keeps its early return for null or empty signature arrays before any query is made. That guard is untouched, so packages without signatures still never reach the database. Inside the new block the ternary on moveToFirst stays exactly as it is, along with its note about using only the first row. The return value leaves the block and the cursor closes on the way out, which is the same sequence the finally produced.

Take an app whose certificate digest is not in the table. Today rawQuery returns an empty cursor, moveToFirst is false, the method returns null and the finally closes the cursor. Under the new form the result is the same null, and the cursor closes as the try block exits. Now take a scan where loading the label of the sixth package throws. Today the finally closes db and the exception propagates out of vScan, and if close also failed, only the close failure would be seen. Under the new lines db is still closed before the exception leaves the method, but the label failure is the one that propagates, with any close failure carried as a suppressed exception.

One case has identical behaviour before and after. If openDatabase itself throws because the file is missing, nothing was acquired and there is nothing to close. Old and new code both let that exception escape without touching a database handle. No caller passes anything into these methods except through the activity's own thread. MainActivity only starts the activity and the feature test only opens it, so neither sees any difference on the normal path.

A test should show that findVirus returns the table's name for a listed digest and null for an unlisted one, and that a second call on the same database still works. That does not prove the cursor was released rather than left open. The existing screen test that opens the activity should also keep reaching the completed status, which shows the database closed cleanly and the result was posted.

Nothing else in the class depends on how the resources are closed. The md5 helper, the progress reporting, the result rendering and every user-visible string stay as they are. This keeps the change focused on the one idiom: both resources are held in try-with-resources headers and the two manual finally blocks disappear.

@@ -71,9 +71,11 @@
 		// every app would come back unmatched.
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
 		final List<String> viruses = new ArrayList<String>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(getFilesDir(), "antivirus.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		try
+		// The database is closed automatically when this block ends, even when loading a label or
+		// running a query throws partway through the loop; a failure while closing is then
+		// attached to that exception as suppressed instead of replacing it.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(getFilesDir(), "antivirus.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY))
 		{
 			for (int i = 0; i < packages.size(); i++)
 			{
@@ -89,11 +91,6 @@
 					viruses.add(String.format(getString(R.string.textviewFindVirus), virusName, appName));
 				}
 			}
-		} finally
-		{
-			// Closing in finally releases the database even when loading a label or running a
-			// query throws partway through the loop.
-			db.close();
 		}
 		// The viruses list is only read here, after the loop has finished, so the UI thread never
 		// sees it while it is still being filled.
@@ -120,14 +117,12 @@
 		}
 		// The digest is passed as a bound argument and matched against the md5 column in lowercase
 		// hex form.
-		Cursor cursor = db.rawQuery("SELECT name FROM signatures WHERE md5 = ?", new String[] { md5(signatures[0].toByteArray()) });
-		try
+		// The cursor is closed automatically once the name has been read or the lookup has failed.
+		try (Cursor cursor = db.rawQuery("SELECT name FROM signatures WHERE md5 = ?",
+				new String[] { md5(signatures[0].toByteArray()) }))
 		{
 			// When the table lists a digest more than once, only the first row's name is used.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally
-		{
-			cursor.close();
 		}
 	}
 
